The column list in a filter's configuration is joined into one comma-separated string before the text and range cases use it. Columns without a name are not accounted for: a blank name still contributes a separator, so names "" and "b" give ",b", and two unnamed columns give "," and count as having columns. The aspect in those cases also comes from the first column even when it has no name. Unnamed columns should be left out of the joined name and of the aspect choice, so unnamed columns are treated the same however many there are.

Today the joined column string starts a TextBuffer with the name of column 0. It then appends a comma and the name of every further column. No name is checked along the way. The text and range cases decide whether to apply column settings by asking whether the joined string is non-empty. They then build one PropertyEntry from that string to get the column id, and read the aspect from get_Item(0).

That gives results that depend on how many unnamed columns there are. A single column with an empty name produces an empty string, so the column settings are skipped, which is the intended handling. Two columns with empty names produce ",". That string is not empty, so the node gets a column id built from a bare comma and an aspect taken from a column that has no name. Names "" and "b" give ",b" rather than "b". The id is then derived from text that does not match the only real column. A null name as the first entry goes straight into the TextBuffer constructor, and later nulls go through append. What those produce depends on TextBuffer and is probably not a usable name either.

The cause is that the join treats every column as named and uses the position of the first column as the anchor for both the buffer and the aspect. So the fix has to cover the join itself and both places that read the first column's aspect. If the join skipped blanks but the aspect still came from get_Item(0), then for "" and "b" the id would describe column b while the aspect came from the unnamed column.

I want a single pass over all columns that skips any name for which StringHelper.isNullOrEmpty is true. The buffer starts empty, and a comma goes in only before the second and later named columns. The same pass records the index of the first named column. The text and range cases then read the aspect from that index. Their guard stays `!StringHelper.isNullOrEmpty(columns)`, and a non-empty joined string means at least one name was kept. So inside those blocks the recorded index is always valid and never the -1 it starts at.

I considered filtering the column list up front and keeping the rest of the code unchanged. That would mean building a second list type here. It would also affect the calendar case, which takes every column's id rather than its name. The calendar case never reads names, so it should keep using all columns. Tracking one index keeps the change limited to the name-based paths.

Some things stay as they are. When all columns are named, the join gives the same "a,b,c" as before and the first named column is column 0, so nothing changes for normal configurations. The -1 to 5 aspect mapping is unchanged. The non-empty aspects list still applies afterwards and still overrides the column aspect. The fieldIndex fallback, the from and to values, and the common settings after the switch are outside this logic.

With the fix, columns named "" and "b" with aspects 2 and 7 join to "b", get the id of PropertyEntry("b",0), and take aspect 7 instead of 2. Two unnamed columns join to an empty string, so a text or range node gets no column id and no column aspect, the same as a single unnamed column gets today. An aspects list on the config would still set the aspect in that case. The comments that describe the join and the first-column aspect need to say first named column, since they would otherwise be wrong.

A test should build a text-kind pattern with columns "" and "b" and check the column id against PropertyEntry("b",0) and the aspect against b's. It should repeat that for the range kind. It should also check that two unnamed columns leave the column id unset, and that all-named columns still join to "a,b,c".

@@ -85,16 +85,31 @@
 
 			// A negative field index falls back to 0, so -1 becomes 0 while 3 stays 3.
 			int fieldIndex = (filter.getConfig().getFieldIndex() >= 0) ? filter.getConfig().getFieldIndex() : 0;
-			// Column names are joined with commas, so columns a, b, c give "a,b,c"; with null or
-			// no columns the text and range cases skip their column settings.
+			// Column names are joined with commas, so columns a, b, c give "a,b,c"; columns whose
+			// name is null or empty are skipped, so "" and b give "b". With null columns, no
+			// columns or only unnamed columns the text and range cases skip their column settings.
 			String columns = StringHelper.EMPTY;
+			// Index of the first column that contributed a name; it supplies the column aspect.
+			int firstNamedColumn = -1;
 			if (filter.getConfig().getColumns() != null && filter.getConfig().getColumns().size() > 0)
 			{
-				TextBuffer sb = new TextBuffer(filter.getConfig().getColumns().get_Item(0).getName());
-				for (int i = 1;i < filter.getConfig().getColumns().size();i++)
+				TextBuffer sb = new TextBuffer(StringHelper.EMPTY);
+				for (int i = 0;i < filter.getConfig().getColumns().size();i++)
 				{
-					sb.append(",");
-					sb.append(filter.getConfig().getColumns().get_Item(i).getName());
+					String name = filter.getConfig().getColumns().get_Item(i).getName();
+					if (StringHelper.isNullOrEmpty(name))
+					{
+						continue;
+					}
+					if (firstNamedColumn < 0)
+					{
+						firstNamedColumn = i;
+					}
+					else
+					{
+						sb.append(",");
+					}
+					sb.append(name);
 				}
 				columns = sb.toString();
 			}
@@ -139,10 +154,11 @@
 						// The id comes from one PropertyEntry built from the joined names, so
 						// several columns yield a single combined id.
 						txtNode.setColumnId(new PropertyEntry(columns,0).getId());
-						// Only one aspect 
-						int aspect = filter.getConfig().getColumns().get_Item(0).getAspect();
-						// A first-column aspect of -1 is stored as 5; any other value passes
-						// through.
+						// Only one aspect, taken from the first named column; a non-empty
+						// columns string guarantees firstNamedColumn is set.
+						int aspect = filter.getConfig().getColumns().get_Item(firstNamedColumn).getAspect();
+						// A first-named-column aspect of -1 is stored as 5; any other value
+						// passes through.
 						txtNode.setAspect(aspect == -1 ? 5 : aspect);
 					}
 					// Runs after the column block, so a non-empty aspects list overrides the
@@ -171,8 +187,8 @@
 					if (filter.getConfig().getColumns() != null && !StringHelper.isNullOrEmpty(columns))
 					{
 						rangeNode.setColumnId(new PropertyEntry(columns,0).getId());
-						// Only one aspect 
-						int aspect = filter.getConfig().getColumns().get_Item(0).getAspect();
+						// Only one aspect, taken from the first named column.
+						int aspect = filter.getConfig().getColumns().get_Item(firstNamedColumn).getAspect();
 						rangeNode.setAspect(aspect == -1 ? 5 : aspect);
 					}
 					if (filter.getConfig().getAspects() != null && filter.getConfig().getAspects().size() > 0)
